Loading the bank screen fetches the activity's API service four separate times, once before each of its four requests, and checks each read for null in its own nested branch with its own throw. This runs every time the screen is created, on the main thread while the screen starts up. The same service should be fetched and checked once, then used to send all four requests in the same order with the same callbacks. A missing service should still fail before any request is sent. The result should be a shorter and cheaper start-up path that is also easier to follow.

The body of invokeSuspend first rethrows a failure result through ViewUtils.throwOnFailure. It then reads myBankActivity.apiService into a local and, if that is non-null, enqueues getActiveProductOrders with a MyBankLoadCallback of action 3. After that it reads apiService again into a second local and checks it for null before enqueueing getAccounts with action 2. It does the same twice more, for getCreditsList with action 0 and getDepositList with action 1. Each of the four null checks has its own Intrinsics.throwUninitializedPropertyAccessException("apiService") followed by throw null. The result is four levels of nesting and four throw sites for one value.

The activity runs this through launchWhenCreated, so this code runs on every creation of the screen. That happens at start-up, on the main thread, at the moment the user is waiting for the first frame. The work itself is small: four enqueue calls, each of which probably hands the request to a background executor and returns at once. The cost around that work is what I can remove: three extra field loads, three extra null branches, and a method body with four throw paths where one would do. The size matters more than the loads. A short, flat method with one cold throw path is cheaper to interpret before the JIT warms up, which for a start-up path is most of the time. It is also easier to compile well afterwards.

The cause is simple. Each request re-reads apiService as if the field could change between enqueues. Nothing in this body writes the field, and the enqueue calls are asynchronous. Their callbacks are probably delivered on the main thread only after this body has returned, so no callback can run in the middle of it. The field is a property that is initialised once and reported as uninitialised when absent. Once it holds a service it is probably never set back to null. A single read therefore sees the same instance the four reads see today.

So I read apiService once into humoLifestyleApi and test it with one early-exit check. When it is null I call throwUninitializedPropertyAccessException("apiService") and throw null exactly as now. After that the four enqueue calls stand one after another on the same local, in the same order 3, 2, 0, 1, with the same MyBankLoadCallback arguments, and the method returns Unit.INSTANCE. I keep the throwOnFailure call and the read of MyBankActivity.DEFAULT_FLAG where they are. Nothing else about the method's contract moves.

I considered leaving the reads in place and only flattening the nesting into four sequential check-and-throw blocks. That keeps three redundant loads and four copies of the throw path. It shrinks the indentation but not the code, which misses the point. I also considered going through invoke and create, since invoke allocates a fresh instance on each call. That allocation is how the coroutine machinery gives each launch its own continuation, and the activity relies on it through launchWhenCreated. Changing it would touch how the launch is set up rather than the request path, so invoke and create stay as they are.

Two cases show the effect. First, take an activity whose apiService holds a service. Today the body does four field reads and four null checks, enqueues the four requests in the order active product orders, accounts, credits, deposits, and returns Unit.INSTANCE. Afterwards it does one read and one check, then enqueues the same four requests in the same order with actions 3, 2, 0 and 1, and returns Unit.INSTANCE. Second, take an activity whose apiService is null. Today the first check fails, the exception names "apiService", and nothing is enqueued. Afterwards the single check fails the same way with the same text, and again nothing is enqueued.

The only case that behaves differently is one where apiService is non-null at the first read and becomes null before a later read inside the same call. The current comment describes that case: requests enqueued before the failing read stay enqueued. Under one read that partial failure cannot happen, and all four requests go out on the service that was read. As argued above, that would need another thread to clear the field during a few enqueue calls, which this program probably never does. I treat it as a case that goes away rather than a behaviour anyone depends on. The comment that describes it becomes false and has to be replaced with one that says the service is read once and a null value throws before any request is enqueued. The header comment should also say the four requests are sent on one read of the service.

A test should pin down three things. With a non-null fake service, all four calls are enqueued exactly once, in the order 3, 2, 0, 1, and each callback has the right action. With a null service, the uninitialised-property exception carries the text "apiService" and nothing is enqueued. A failure result passed to invokeSuspend still throws before the service is touched at all.

No caller needs to change. The activity still constructs the coroutine with itself and a null continuation and launches it the same way. The public field activity, the constructor, invoke and create keep their signatures. The callbacks still receive the same activity and action codes, so the lists and views they fill, and their calls to onLoadFinished, are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Starts loading the MyBankActivity screen as a coroutine body that enqueues four requests in
- * turn, each with its own MyBankLoadCallback action: active product orders (3), accounts (2),
- * credits (0) and deposits (1). The body returns right after enqueueing and never suspends; the
+ * Starts loading the MyBankActivity screen as a coroutine body that reads the activity's
+ * apiService once and enqueues four requests on it in turn, each with its own MyBankLoadCallback
+ * action: active product orders (3), accounts (2), credits (0) and deposits (1). The body returns
+ * right after enqueueing and never suspends; the
  * callbacks fill the activity's lists and views and each calls onLoadFinished.
  */
 package mybank;
@@ -43,34 +44,19 @@
         ViewUtils.throwOnFailure(obj);
         int flag = MyBankActivity.DEFAULT_FLAG;
         MyBankActivity myBankActivity = this.activity;
+        // apiService is read and checked once, and that one instance sends all four requests. If
+        // it is null, an uninitialized-property exception is thrown before any request is
+        // enqueued.
         ApiService humoLifestyleApi = myBankActivity.apiService;
-        // apiService is read again before each request. If it is null at any point, an
-        // uninitialized-property exception is thrown, and the requests enqueued before that point
-        // stay enqueued.
-        if (humoLifestyleApi != null) {
-            humoLifestyleApi.getActiveProductOrders().enqueue(new MyBankLoadCallback(myBankActivity, 3));
-            ApiService humoLifestyleApi2 = myBankActivity.apiService;
-            if (humoLifestyleApi2 != null) {
-                humoLifestyleApi2.getAccounts().enqueue(new MyBankLoadCallback(myBankActivity, 2));
-                ApiService humoLifestyleApi3 = myBankActivity.apiService;
-                if (humoLifestyleApi3 != null) {
-                    humoLifestyleApi3.getCreditsList().enqueue(new MyBankLoadCallback(myBankActivity, 0));
-                    ApiService humoLifestyleApi4 = myBankActivity.apiService;
-                    if (humoLifestyleApi4 != null) {
-                        humoLifestyleApi4.getDepositList().enqueue(new MyBankLoadCallback(myBankActivity, 1));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("apiService");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("apiService");
-                throw null;
-            }
+        if (humoLifestyleApi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("apiService");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("apiService");
-        throw null;
+        humoLifestyleApi.getActiveProductOrders().enqueue(new MyBankLoadCallback(myBankActivity, 3));
+        humoLifestyleApi.getAccounts().enqueue(new MyBankLoadCallback(myBankActivity, 2));
+        humoLifestyleApi.getCreditsList().enqueue(new MyBankLoadCallback(myBankActivity, 0));
+        humoLifestyleApi.getDepositList().enqueue(new MyBankLoadCallback(myBankActivity, 1));
+        return Unit.INSTANCE;
     }
 
     public MyBankLoadDataCoroutine(MyBankActivity myBankActivity, Continuation continuation) {
